Paging in the free-form activity list goes wrong after the first page. Once ten or more rows are held, pull-up stays enabled for good, so users keep requesting pages past the end. If entries shift between requests, the same activity appears twice. If a next-page request overlaps a reload, its rows land behind the fresh first page and the pages between are skipped.

Pull-up should stop at the first reply of fewer than ten rows, no activity should be listed twice, and outdated replies, their error messages included, should have no effect on the screen.

The success handler does all the paging work in one run of statements. It clears the rows when the reply is for page 1, records the page number, appends whatever came back, and then decides whether pull-up remains available. Each step is fine for a single request against a list that does not move. None of them holds up once the data shifts, the end is reached, or two requests overlap.

The end-of-list test is the clearest fault. It compares `list.size()` with 10, and `list` holds every row loaded so far. That number only says something about the end while page 1 is the only page. After a full first page the accumulated size is at least 10, and later pages only add to it, so the condition cannot become true again until a reload clears the rows.

Take a category with 14 activities, served ten at a time. Page 1 brings 10 rows, and 10 is not below 10, so pull-up stays on, which is right. Page 2 brings 4 rows, the list holds 14, and pull-up stays on again, which is wrong. The next pull asks for page 3, and if the reply is an empty success the field becomes 3, then 4 on the pull after that. With the new check the second reply has size 4, 4 is below 10, and the mode becomes pull-down only.

I measure the reply instead of the list and keep the threshold at 10. I don't know the server's page size for certain, but the present code already turns pull-up off after a first page of fewer than 10 rows, so paging can only work today if full pages have at least 10. If they are larger, say 20, a final page of 12 leaves pull-up on for one extra request, and the empty reply then ends it. The threshold errs towards one request too many, never towards hiding rows.

The second fault is duplication. `list.addAll` takes the reply as it is, while the server probably computes pages against whatever the category holds at that moment. Suppose page 1 shows ids 20 down to 11, and someone publishes 21 before the user pulls up. Page 2 may then hold 11 down to 2, so row 11 appears twice and the list has 20 entries. Under the new lines 11 is skipped, the list has 19 entries, and the reply still counts as 10 rows, so pull-up stays enabled.

That last point matters: the end check has to look at the raw reply, not at how many rows survive the duplicate check. A full page made up entirely of repeats adds nothing visible, yet there may well be more behind it. The page number must still advance in that case, otherwise every pull would fetch the same repeats.

To recognise repeats I use `getId()`, since the id is what identifies an activity. I build the set of ids from `list` each time a page arrives instead of keeping a second collection as a field. The cost is a pass over the held rows per page load, which is small beside a network call, and there is no second piece of state to clear on reload. Declaring it as a set of `Object` keeps it independent of whether the id is a number or a string. Rows without an id would collapse into one, but I expect the server always sends one.

The third fault is the overlap. Say the last loaded page is 2 and a pull-up for page 3 is running when the user goes to the publish screen and comes back, which starts a reload of page 1. If page 1 answers first, the rows are cleared and the field becomes 1. Then page 3 arrives, is appended directly behind page 1, and sets the field to 3. The next pull asks for page 4, and page 2 is missing until another reload.

I considered cancelling the older call, but I would have to check what `AsyncHttpClientUtil.post` offers for that, and a reply already queued for delivery could still slip through. Numbering the requests is self-contained. Each call takes the next number, the handler remembers its own, and a handler whose number is no longer the latest does nothing. In the example above, page 3 is ignored, the field stays at 1, and the next pull asks for page 2.

Letting the newest request win is only right if a pull-up cannot overtake a reload. If it could, the pull-up would silence the fresh first page and the user would not see what they just published. So a pull-up made while page 1 is loading starts nothing. I leave its indicator running, because the reload's `onFinish` calls `lv.onRefreshComplete()` anyway; completing it synchronously inside the listener looks riskier. The user may have to pull once more afterwards, and that pull then computes its page from the reloaded state.

The prompt and the indicator need the same rule. Today every `onFinish` dismisses the prompt, so an old pull-up finishing can remove the prompt that a running reload has put up. Guarding `onFinish` alone is not enough: if an outdated first-page load ran its `onStart` late, it would show a prompt that nobody dismisses. Both ends therefore check the number. Only a first-page load can supersede another first-page load, so the latest one always shows the prompt and always closes it.

Failures keep their present meaning. The page field is set only when a reply has parsed and carries the success code, so a failed pull-up is retried with the same number. A failed reload leaves the old rows and the old page in place, and the reloading state is cleared in `onFinish` whatever the outcome. An error message from an outdated request is no longer shown, which I think is right, since it concerns a page nobody is waiting for any more.

Moving the row handling out of the anonymous handler also settles a small awkwardness. The parameter currently shadows the field, and a comment has to explain the qualified assignment. With the parameter called `requestedPage`, and a separate method that puts a page on screen, the assignment is plain. The request parameter sent to the server is still named "page". Callers are not affected: `ZiYouYueActivity` starts this screen with an intent, and that way in does not change.

Tests should pin down replies of 10 then 4 rows turning pull-up off, and 10 then 10 leaving it on. A second page sharing one id with the first should add nine rows and keep pull-up on. For ordering, a page 3 reply delivered after a newer page 1 reply should leave only the first page's rows, with the next pull-up asking for page 2. A pull-up during a reload should send no request, and the indicator should close when the reload ends, whether it succeeds or fails.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of free-form activities for the category passed as "TITLE",
  * and opens the detail screen for a tapped row. getZiYouYueList fetches one page: page 1 replaces
- * the rows, and later pages append to them. Pull-down reloads page 1, pull-up requests page + 1,
- * and returning from the publish screen reloads page 1. list is shared with ZiYouYueListAdapter,
+ * the rows, and later pages append the rows that are not shown yet. Pull-down reloads page 1,
+ * pull-up requests page + 1 until a short page marks the end, and returning from the publish
+ * screen reloads page 1. Requests can overlap, and only the newest one may change the screen.
+ * list is shared with ZiYouYueListAdapter,
  * so it is changed in place and each change is followed by notifyDataSetChanged.
  */
 package com.brivanix.qmqclient.activity;
@@ -29,6 +31,8 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -47,10 +51,25 @@
     private String title;
     private ArrayList<ZiYouYue> list = new ArrayList<>();
     /**
-     * Holds the last page loaded successfully. It starts at 1 and is updated only in onSuccess, so
+     * Holds the last page loaded successfully. It starts at 1 and is updated only in showPage, so
      * a failed pull-up leaves it unchanged and the next pull-up asks for the same page again.
      */
     private int page = 1;
+    /**
+     * A reply with fewer rows than this is taken as the last page. If the server sends larger
+     * pages, a short last page can pass as a full one, and the empty page after it ends the list.
+     */
+    private static final int MIN_FULL_PAGE = 10;
+    /**
+     * Number of the newest request. Handlers compare their own number with it, and those of older
+     * requests leave the screen alone.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 1. No further page is requested in that time,
+     * because page is about to be reset.
+     */
+    private boolean reloading = false;
 
     @Override
     protected int getContentLayout() {
@@ -85,7 +104,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getZiYouYueList(page + 1);
+                // During a reload the pull only waits: onFinish of the reload closes the
+                // indicator, and the next pull-up counts from the reloaded page.
+                if (!reloading) {
+                    getZiYouYueList(page + 1);
+                }
             }
         });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -125,13 +148,15 @@
     }
 
     /**
-     * The parameter shadows the field, which is why the success handler sets the field through
-     * ZiYouYueListActivity.this.page.
-     */
-    private void getZiYouYueList(final int page) {
+     * Requests one page. Each call becomes the newest request and outdates the ones still running,
+     * so a page asked for before a reload cannot end up behind the reloaded rows.
+     */
+    private void getZiYouYueList(final int requestedPage) {
+        final int request = ++latestRequest;
+        reloading = requestedPage == 1;
 
         RequestParams params = new RequestParams();
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("categoryId", title);
         // sex is always sent as -1 and status as 0. The coordinates come from MainApp.LAT_LNG at
         // call time.
@@ -145,14 +170,18 @@
                     @Override
                     public void onStart() {
                         // Only a first-page load shows the blocking prompt; pull-up loads rely on
-                        // the list's own refresh indicator.
-                        if (page == 1) {
+                        // the list's own refresh indicator. An outdated load must not show it,
+                        // because its onFinish would not close it.
+                        if (isLatest(request) && requestedPage == 1) {
                             ProcessingPrompt.show(activity, "加载中...");
                         }
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String content) {
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObj = new JSONObject(content);
                             String errorCode = jsonObj.getString("errorCode");
@@ -164,22 +193,7 @@
                                 ArrayList<ZiYouYue> ziyouyuelist = gson.fromJson(jsonZiYouYueList.toString(),
                                         new TypeToken<ArrayList<ZiYouYue>>() {
                                         }.getType());
-                                // A first-page reply clears the old rows and re-enables both pull
-                                // directions, undoing any earlier switch to pull-down only.
-                                if (page == 1) {
-                                    list.clear();
-                                    lv.setMode(PullToRefreshBase.Mode.BOTH);
-                                }
-                                ZiYouYueListActivity.this.page = page;
-                                list.addAll(ziyouyuelist);
-                                adapter.notifyDataSetChanged();
-                                // The check uses the accumulated list size, not the size of this
-                                // page. With 7 rows after page 1, pull-up is turned off; once 10
-                                // or more rows are held, the mode is left as it is.
-                                if (list.size() < 10) {
-                                    lv.onRefreshComplete();
-                                    lv.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-                                }
+                                showPage(requestedPage, ziyouyuelist);
                             } else {
                                 MainApp.showError(errorMsg);
                             }
@@ -188,19 +202,70 @@
                         }
                     }
 
-                    // Network failures show nothing to the user. onFinish still closes the prompt
-                    // and the refresh indicator.
+                    // Network failures show nothing to the user. onFinish of the newest request
+                    // still closes the prompt and the refresh indicator.
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     }
 
                     @Override
                     public void onFinish() {
+                        // The prompt and the indicator belong to the newest request, so an
+                        // outdated one leaves them open.
+                        if (!isLatest(request)) {
+                            return;
+                        }
+                        reloading = false;
                         ProcessingPrompt.dismiss();
                         lv.onRefreshComplete();
                     }
                 }
         );
+    }
+
+    /**
+     * Tells whether no other page has been requested since the given request.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Puts a loaded page on the screen. Page 1 replaces the rows, later pages extend them.
+     */
+    private void showPage(int loadedPage, ArrayList<ZiYouYue> rows) {
+        if (loadedPage == 1) {
+            list.clear();
+        }
+        page = loadedPage;
+        appendNewRows(rows);
+        adapter.notifyDataSetChanged();
+
+        // The check uses the size of the reply, not the rows added: a full page of repeated rows
+        // can still be followed by new ones. With 10 rows on page 1 and 4 on page 2, pull-up is
+        // turned off after page 2. A full page 1 turns it on again.
+        lv.onRefreshComplete();
+        if (rows.size() < MIN_FULL_PAGE) {
+            lv.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+        } else {
+            lv.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Appends the rows whose id is not in list yet. When activities are published between two
+     * requests, rows move to a later page and the server can send them a second time.
+     */
+    private void appendNewRows(ArrayList<ZiYouYue> rows) {
+        Set<Object> shownIds = new HashSet<>();
+        for (ZiYouYue shown : list) {
+            shownIds.add(shown.getId());
+        }
+        for (ZiYouYue row : rows) {
+            if (shownIds.add(row.getId())) {
+                list.add(row);
+            }
+        }
     }
 
     @Override
